The database check falls over or goes silent on unusual answers. The device class list is printed as pairs, so an odd-length list reads past the end of the array. That error is not a DevFailed, so it escapes main and every later check is skipped. An empty host list, property list, command list or running-server list prints nothing at all, so "no entries" looks the same as a section that never ran. Each of these lists should report an empty answer clearly. An unpaired class entry should be shown and flagged, and the rest of the run should continue.

The method queries several lists from the database and an admin device and prints them. The device class list of a server is printed two entries at a time: the loop steps j by 2 while j is below the length and prints class_list[j] and class_list[j+1] side by side. The comment above it says it relies on an even length, but nothing enforces that. The other lists are the host list, the Starter class property names, the admin device property names, the command list and the running servers. Each is printed with a plain loop, one tab-indented line per entry, and no header or footer depends on the count.

Take an odd-length class list, say three entries A, B and C. At j=0 the loop prints "A\t-\tB". Then j becomes 2, which is still below 3, so it evaluates class_list[3] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches DevFailed, and so does the outer one in main. The exception therefore leaves main entirely. The host list, the Starter properties and all the admin device checks never run. main is also called from a test with an empty argument array, and there this turns into a failed test with a bare stack trace.

An empty answer causes a quieter problem. If the class list comes back with length zero, the loop body never runs and only the blank separator line appears. The host list has no heading at all, so an empty one leaves no trace in the output. The property and running-server lists show their heading with nothing under it. That looks the same as output that was cut short. A null array would throw NullPointerException in every one of these loops and, like the index error, escape main.

For the class list I want to print every complete pair as today. If the length is odd, the unpaired last entry is printed with a question mark where its partner would be, followed by a line saying the count was odd. I compute the number of pairs as class_list.length / 2 and loop while j is below twice that, so j+1 always stays in range. With the A, B, C example the new output is "A\t-\tB", then "C\t-\t?", then the warning line. After that the blank line follows and the run goes on. For an even list of four entries, nb_pairs*2 equals the length, so the output is exactly what it is today.

I considered silently dropping the unpaired entry. That would hide a reply that is probably malformed, and this program exists to show what the API returns. I also considered catching the index error around the loop, but catching a runtime exception to cover a bound I can compute up front is the wrong tool. It would also drop the unpaired entry, since the exception is thrown while the line is still being built, before anything is printed.

The four simple string lists all need the same treatment: a single "\t(none)" line when the array is null or empty, and otherwise the usual tab-indented entries. Rather than wrap each loop in its own if/else, I add one private static helper next to getDevFailedString that does both. For a non-empty list it prints exactly the lines the old loops printed: a tab followed by the entry. I use it for the host list, both property name lists and the running servers. Since it is private, nothing outside the class can depend on it.

The command list holds DevCmdInfo objects printed as name, input type and output type, so the string helper does not fit it. I wrap that loop in the same check inline: null or zero length prints "\t(none)", otherwise the loop runs unchanged, just one level deeper. That keeps the format of each command line as it is.

The empty class list gets the same "\t(none)" line inside the try, before the blank separator, so every list reports an empty answer the same way. A null class list is treated like an empty one there too.

I leave the rest of the flow alone. The DevFailed handling, the sleep between passes, the timeout setting and the NbStartupLevels and startDsPath checks keep their current behaviour; those two already decide with is_empty whether to print. The order of sections is unchanged, and so is every line printed for a normal, even, non-empty answer. The only output that changes is for the empty, null or odd cases. Before, those printed nothing or ended the run.

The comment above the class list loop becomes wrong once the loop no longer relies on an even length. I rewrite it to say how empty and odd lists are handled. The helper gets a short comment in the same style as getDevFailedString. It says that a null or empty list prints one "(none)" line.

A test should pin down three things about the pairing. An odd-length class list prints its complete pairs and then the flagged last entry, with no exception. An even-length list prints exactly the pairs it printed before. An empty list prints the "(none)" line. For the helper, an empty and a null array each produce one "\t(none)" line, and a two-entry array produces two tab-indented lines in order. Since main talks to a live database, these are easiest to check against the printing code with canned arrays and captured standard output. The existing call to main with no arguments must still compile and run as before, which it does because main's signature does not change.

One more point: the helper's null check matters mostly for defensive reasons. The database API probably returns empty arrays rather than null, but that is not something I can rely on. Treating null like empty costs one comparison and turns a crash into a readable line.

@@ -34,6 +34,20 @@
 	return buf.toString();
     }
 
+    /**
+     * Prints each entry of a string list on its own tab-indented line. A null or empty list
+     * prints a single "(none)" line, so an empty answer is told apart from a missing section.
+     */
+    static private void printStringList(String[] list) {
+        if (list == null || list.length == 0) {
+            System.out.println("\t(none)");
+            return;
+        }
+        for (int i=0 ; i<list.length ; i++) {
+            System.out.println("\t"+list[i]);
+        }
+    }
+
     static public void main(String[] args)
     {
 		try	{
@@ -53,10 +67,21 @@
 				System.out.println("get_device_class_list:");
 				dbserver = new DbServer("OPCserver/premium1");
 				String[]	class_list = dbserver.get_device_class_list();
-				// The list is read as consecutive pairs printed side by side, so it relies on an
-				// even length.
-				for 	(int j=0 ; j<class_list.length ; j+=2){
-					System.out.println(class_list[j]+"\t-\t"+class_list[j+1]);
+				// The list is read as consecutive pairs printed side by side. An empty list is
+				// reported as such, and an odd length leaves a last entry with no partner,
+				// which is printed alone with a warning instead of reading past the end.
+				if (class_list == null || class_list.length == 0) {
+					System.out.println("\t(none)");
+				}
+				else {
+					int	nb_pairs = class_list.length / 2;
+					for 	(int j=0 ; j<nb_pairs*2 ; j+=2){
+						System.out.println(class_list[j]+"\t-\t"+class_list[j+1]);
+					}
+					if (class_list.length % 2 != 0) {
+						System.out.println(class_list[class_list.length-1]+"\t-\t?");
+						System.out.println("\t(odd number of entries: last one has no partner)");
+					}
 				}
 	            System.out.println("");
 			}
@@ -67,16 +92,12 @@
 			}
 
 			String[] host_list = db.get_host_list();
-			for (int i=0 ; i<host_list.length ; i++) {
-				System.out.println("\t"+host_list[i]);
-			}
+			printStringList(host_list);
 
 			DbClass	_class = new DbClass( "Starter" );
 			String[]	prop_list = _class.get_property_list( "*" );
 			System.out.println("_class.get_property_list():");
-			for (int i=0 ;i<prop_list.length ;i++) {
-					System.out.println("\t"+prop_list[i]);
-			}
+			printStringList(prop_list);
             System.out.println();
 	        // The value is extracted and printed only when the property holds data.
 	        DbDatum   nb_levels = _class.get_property( "NbStartupLevels" );
@@ -90,9 +111,7 @@
 			DeviceProxy	dev2 = new DeviceProxy(infos_dev, "dbhost.example", "20000");
 			prop_list = dev2.get_property_list( "*" );
 			System.out.println("dev.get_property_list():");
-			for (int i=0 ; i<prop_list.length ; i++) {
-					System.out.println("\t"+prop_list[i]);
-			}
+			printStringList(prop_list);
             System.out.println();
 	        // Same check as for NbStartupLevels: printed only when the device property is set.
 	        DbDatum path = dev2.get_property("startDsPath");
@@ -107,12 +126,17 @@
 			DeviceData ret = dev2.command_inout("DevStatus");
 			System.out.println("\n\n" + infos_dev + " " + ret.extractString());
 
-			for (int i=0 ; i<cmd_list.length ; i++) {
-				System.out.println("\t"+ 
-					cmd_list[i].cmd_name + "(" +
-					cmd_list[i].in_type + ", " +
-					cmd_list[i].out_type + ")"
-					);
+			if (cmd_list == null || cmd_list.length == 0) {
+				System.out.println("\t(none)");
+			}
+			else {
+				for (int i=0 ; i<cmd_list.length ; i++) {
+					System.out.println("\t"+
+						cmd_list[i].cmd_name + "(" +
+						cmd_list[i].in_type + ", " +
+						cmd_list[i].out_type + ")"
+						);
+				}
 			}
 
 			// Reuses the DevStatus result object to carry a boolean true as the
@@ -121,9 +145,7 @@
 			ret = dev2.command_inout("DevGetRunningServers", ret);
 			String[] run_srvr = ret.extractStringArray();
 			System.out.println("\n\nDevGetRunningServers");
-			for (int k=0 ; k<run_srvr.length ; k++) {
-				System.out.println("\t"+run_srvr[k]);
-			}
+			printStringList(run_srvr);
 		}
 		catch (DevFailed e) {
 		    System.out.println("\nTestDatabase exception catched:");
